When the user changes an earlier choice on the technical characteristics screen, the choices made under it survive. After a different brand is picked, the old model, generation, body type and engine stay in the form and the pickers, so a mismatched car passes validation and is saved.

Selections and form fields must always agree:
- A different choice empties what depends on it; repeating the same one loses nothing.
- A cached form restores its selections.
- Emptying a field through `updateFields` drops its selection.
- A registration number lookup clears errors on fields it fills, and selects no model if none is returned.
- Each pick updates the list once.

The screen keeps its state twice. The LiveData list holds what is validated and saved, and a set of state flows holds what the pickers show. The class comment says the select methods update both so that they stay in step. That is true for the type being selected, but not for the types that depend on it.

`selectBrand` shows the cause. It stores the brand in `mSelectedBrand`, writes the name and the code into the Brand field, and clears that field's error. It never touches Model, Generation, BodyType or EngineTransmission. `selectModel`, `selectGeneration` and `selectBodywork` have the same shape, so each leaves everything below it in place.

Take a form with brand id "A", model id "M1" and generation id "12", and call `selectBrand` with code "B". Today the list ends with brand "B", model "M1" and generation "12", and `selectedModel` still holds the model of brand "A". Pickers are validated only for a non-blank name, so this form raises no picker error and can be saved. With the new behaviour the Brand field holds "B", the four dependent fields have a null name and id, and their four flows are null. Validation then asks for a model again, which is the right outcome.

The dependency order is already implied by the code. `applyCharacteristics` empties generation, body type and engine because they depend on the brand and model. I write that order down once, as a list running from Brand to EngineTransmission, and derive the dependents of a type as everything after it. Separate resets in each select method would also work, but they would be four lists to keep consistent, and the lookup would carry a fifth.

Vehicle type and body color stay outside this chain. Body color clearly does not narrow anything. A vehicle type may well limit the available brands, but nothing in this code says so, and wiping the brand on a guess would throw away user input. Selecting a car type therefore still changes only its own field.

Picking the same value again must not destroy work. I compare the new id with the `valueId` stored in the list before writing. If the user reopens the brand picker and confirms "A" while "A" is stored, the ids match and model "M1" survives. I compare with the list rather than with the flow because the list is what gets saved, and comparing ids avoids relying on the equality of objects that come from different sources.

Null names and codes need care, because today a null part leaves the stored part as it was. I keep that rule. If a brand arrives with a null code while "A" is stored, the stored id stays, but the dependents are emptied, since a null code cannot be shown to be the same brand. Losing a model that might still be valid is safer than saving one that might not be.

A dependent field that is emptied keeps its `errorText`. If a picker already shows an error, it is because its name was blank, and it is still blank after the reset, so the message remains correct. If it had a value and no error, no error appears until the next validation, so the user is not scolded for fields they have not reached yet.

Every select method currently replaces the list up to three times: for the name, the id and the error. Adding resets in the same way would give observers a series of half-updated forms, such as the new brand next to the old model. I therefore do the whole selection in one mapping pass, so the list is replaced exactly once. The flows are set just before that replacement, in the same call. `updateValueIdByType` has no remaining use after this, so it goes.

The cached path has a related gap. When the mediator holds a non-empty list, `init` shows it but leaves the flows at their defaults. A cached form with brand "A" thus displays a brand while `selectedBrand` is null. Calling `initFlowData` there, as the server path already does, closes the gap, and it needs no new parsing because the select methods store ids in the form that `initFlowData` reads.

The registration number lookup breaks the agreement in two smaller ways. It copies new values into fields but leaves `errorText` alone, and because validation returns a passing field unchanged, an old error can stay beside a correct brand. A field that receives a non-blank value now loses its error, while one that receives nothing keeps it. An invalid number or Vin is not let through by this, because validation checks the fields again. The other problem is the model selection, which is built even when `carCharacteristics.model` is null. It now becomes null, matching the empty field.

`updateFields` is the remaining way to get out of step. A key mapped to null empties the field but leaves the flow holding the old choice. I clear the flow for such keys, and this includes the vehicle type, whose flow the lookup can already set to null. With `mapOf(BuyoutType.Model to null)`, `selectedModel` keeps its value today and is null afterwards. The method still touches only the types in the map, so it does not cascade, and non-null values are written exactly as before.

Public signatures stay the same, and the class is still constructed with the same five dependencies, which the generated factory passes in. The one thing to check in the screen is the order of calls: code that selects a model first and its brand afterwards would now lose the model if the brand id differs. The pickers probably run from parent to child, as the dependency itself suggests, but that deserves a look.

Tests should pin the brand change from "A" to "B" in both the list and the flows, and the repeated choice of "A" that keeps everything. A body type change should empty only the engine, and a body color change should empty nothing. An observer on the LiveData should see one new list per selection. Further cases should cover a cached list that seeds the flows, a lookup that clears the error on a filled field and gives a null selection when there is no model, and an `updateFields` call with a null value.

@@ -2,9 +2,10 @@
  * Drives a screen in a buyout input flow where the user enters or picks a vehicle's technical
  * characteristics, all kept as one list of BuyoutField in technicalCharacteristicsListLiveData. On
  * creation it takes the list cached in InputFlowMediator, or loads it from
- * TechnicalCharacteristicsInteractor for the current applicationId and seeds the per-selection
- * state flows from it. Every select, update and lookup method replaces the list with a mapped copy
- * in which only the fields of one BuyoutType change. validateFields writes error texts into that
+ * TechnicalCharacteristicsInteractor for the current applicationId; either way the per-selection
+ * state flows are seeded from it. Every select, update and lookup method replaces the list with a
+ * mapped copy. Choosing a different brand, model, generation or body type also empties the choices
+ * that depend on it, in the list and in the flows. validateFields writes error texts into that
  * list; only when none are found does it save through the interactor, pass the returned fields to
  * the mediator and navigate to the Documents step.
  */
@@ -47,7 +48,8 @@
 
 /**
  * The selection flows below mirror what the pickers show, while the LiveData list holds what is
- * validated and saved; the select methods update both so they stay in step.
+ * validated and saved. Selecting a value, looking a car up and emptying a field update both, so a
+ * selection never outlives the field it belongs to.
  */
 class TechnicalCharacteristicsViewModel @Inject constructor(
   private val inputFlowNavigator: InputFlowNavigator,
@@ -59,7 +61,7 @@
 
   /**
    * Unlike the other selections this starts with a default value rather than null; initFlowData
-   * may replace it, and applyCharacteristics may set it to null.
+   * may replace it, and applyCharacteristics and updateFields may set it to null.
    */
   private val mCarType = MutableStateFlow<CarType?>(CarType.car())
   val carType: StateFlow<CarType?> = mCarType.asStateFlow()
@@ -87,14 +89,28 @@
   val technicalCharacteristicsList: StateFlow<List<BuyoutField?>> =
     _technicalCharacteristicsList.asStateFlow()
 
+  /**
+   * The picker types that narrow one another, from the widest to the narrowest. Each choice is made
+   * within the ones before it, so it loses its meaning once any of them changes. Vehicle type and
+   * body color are not part of the chain.
+   */
+  private val dependencyChain: List<BuyoutType> = listOf(
+    BuyoutType.Brand,
+    BuyoutType.Model,
+    BuyoutType.Generation,
+    BuyoutType.BodyType,
+    BuyoutType.EngineTransmission
+  )
+
   init {
     // Only the first emission of the mediator's flow is read. A non-empty cached list is shown as
-    // is and the selection flows are not seeded from it; an empty or null one triggers the server
-    // load.
+    // is and seeds the selection flows, just like a loaded one; an empty or null one triggers the
+    // server load.
     launch {
       inputFlowMediator.getTechnicalCharacteristicsFieldList().first().let {
         if (!it.isNullOrEmpty()) {
           technicalCharacteristicsListLiveData.value = it
+          initFlowData(it)
         } else {
           launch {
             try {
@@ -205,7 +221,7 @@
    * Checks every field: Vin and RegistrationNumber against the first rule that fails, pickers for
    * a non-blank name, year and mileage for their own formats. hasError is set inside the map
    * lambda, so it reflects all fields once the map finishes. A field that passes is returned
-   * unchanged, so errors are cleared by the select and update methods, not here.
+   * unchanged, so errors are cleared by the select, update and lookup methods, not here.
    */
   fun validateFields(vinRules: List<Rule>, regNumberRules: List<Rule>) {
     var hasError = false
@@ -365,32 +381,26 @@
   }
 
   /**
-   * Each select method updates its state flow, then the field's name and id, then clears its error
-   * with "". Each step replaces the whole list, so observers see several emissions per selection.
+   * Each select method stores the choice in its state flow and leaves the list to applySelection,
+   * which replaces it once per selection.
    */
   fun selectCarType(carType: CarType) {
     mCarType.value = carType
-    updateValueNameByType(BuyoutType.VehicleType, carType.name)
-    updateValueIdByType(BuyoutType.VehicleType, carType.key)
-    updateErrorByType(BuyoutType.VehicleType, "")
+    applySelection(BuyoutType.VehicleType, carType.name, carType.key)
   }
 
   /**
    * A null name or code leaves that part of the Brand field as it was, while the error is still
-   * cleared.
+   * cleared. A different brand empties the model and everything below it.
    */
   fun selectBrand(brandData: BrandData) {
     mSelectedBrand.value = brandData
-    brandData.name?.let { updateValueNameByType(BuyoutType.Brand, it) }
-    brandData.brandCode?.let { updateValueIdByType(BuyoutType.Brand, it) }
-    updateErrorByType(BuyoutType.Brand, "")
+    applySelection(BuyoutType.Brand, brandData.name, brandData.brandCode)
   }
 
   fun selectModel(model: Model) {
     mSelectedModel.value = model
-    model.name?.let { updateValueNameByType(BuyoutType.Model, it) }
-    model.modelCode?.let { updateValueIdByType(BuyoutType.Model, it) }
-    updateErrorByType(BuyoutType.Model, "")
+    applySelection(BuyoutType.Model, model.name, model.modelCode)
   }
 
   /**
@@ -399,77 +409,65 @@
    */
   fun selectGeneration(generation: Generation) {
     mSelectedGeneration.value = generation
-    generation.generationName?.let { updateValueNameByType(BuyoutType.Generation, it) }
-    updateValueIdByType(BuyoutType.Generation, generation.generationId.toString())
-    updateErrorByType(BuyoutType.Generation, "")
+    applySelection(
+      BuyoutType.Generation, generation.generationName, generation.generationId.toString()
+    )
   }
 
   fun selectBodywork(configuration: Configuration) {
     mSelectedBodywork.value = configuration
-    configuration.configurationName?.let { updateValueNameByType(BuyoutType.BodyType, it) }
-    updateValueIdByType(BuyoutType.BodyType, configuration.configurationId.toString())
-    updateErrorByType(BuyoutType.BodyType, "")
+    applySelection(
+      BuyoutType.BodyType, configuration.configurationName, configuration.configurationId.toString()
+    )
   }
 
   fun selectTechParam(techParam: TechParam) {
     mSelectedTechParam.value = techParam
-    techParam.name?.let { updateValueNameByType(BuyoutType.EngineTransmission, it) }
-    updateValueIdByType(BuyoutType.EngineTransmission, techParam.id.toString())
-    updateErrorByType(BuyoutType.EngineTransmission, "")
+    applySelection(BuyoutType.EngineTransmission, techParam.name, techParam.id.toString())
   }
 
   fun selectBodyColor(bodyColor: BodyColor) {
     mBodyColor.value = bodyColor
-    updateValueNameByType(BuyoutType.BodyColor, bodyColor.name)
-    updateValueIdByType(BuyoutType.BodyColor, bodyColor.id.toString())
-    updateErrorByType(BuyoutType.BodyColor, "")
+    applySelection(BuyoutType.BodyColor, bodyColor.name, bodyColor.id.toString())
   }
 
   /**
    * Vin is overwritten only when the lookup returns one, and the registration number is the one
    * typed in. Generation, body type and engine/transmission are emptied because they depend on the
-   * new brand and model. Body color, mileage and other types keep their values.
+   * new brand and model. Body color, mileage and other types keep their values. A field that
+   * receives a value also loses its error.
    */
   private fun applyCharacteristics(carCharacteristics: AutoCharacteristic, regNumber: String) {
+    val modelDependents = dependentTypesOf(BuyoutType.Model)
+
     // Apply value's as valueName and valueId to copy of each BuyoutField
-    technicalCharacteristicsListLiveData.value = technicalCharacteristicsListLiveData.value?.map { field ->
+    mapFields { field ->
       when (field.type) {
         BuyoutType.Vin -> {
           if (carCharacteristics.vin != null) {
-            field.copy(valueName = carCharacteristics.vin, valueId = carCharacteristics.vin)
-          } else field
-        }
-
-        BuyoutType.RegistrationNumber -> {
-          field.copy(valueName = regNumber, valueId = regNumber)
-        }
+            field.filledWith(carCharacteristics.vin, carCharacteristics.vin)
+          } else field
+        }
+
+        BuyoutType.RegistrationNumber -> field.filledWith(regNumber, regNumber)
 
         BuyoutType.VehicleType -> {
-          field.copy(valueName = carCharacteristics.vehicleTypeName, valueId = carCharacteristics.vehicleType)
+          field.filledWith(carCharacteristics.vehicleTypeName, carCharacteristics.vehicleType)
         }
 
         BuyoutType.Brand -> {
-          field.copy(valueName = carCharacteristics.brandName, valueId = carCharacteristics.brand)
+          field.filledWith(carCharacteristics.brandName, carCharacteristics.brand)
         }
 
         BuyoutType.Model -> {
-          field.copy(valueName = carCharacteristics.modelName, valueId = carCharacteristics.model)
-        }
-
-        BuyoutType.Generation -> {
-          field.copy(valueName = null, valueId = null)
-        }
-
-        BuyoutType.BodyType -> {
-          field.copy(valueName = null, valueId = null)
-        }
-
-        BuyoutType.EngineTransmission -> {
-          field.copy(valueName = null, valueId = null)
-        }
+          field.filledWith(carCharacteristics.modelName, carCharacteristics.model)
+        }
+
+        in modelDependents -> field.copy(valueName = null, valueId = null)
 
         BuyoutType.YearOfManufacture -> {
-          field.copy(valueName = carCharacteristics.year.toString(), valueId = carCharacteristics.year.toString())
+          val year = carCharacteristics.year.toString()
+          field.filledWith(year, year)
         }
 
         else -> field
@@ -482,49 +480,104 @@
       mCarType.value = CarType(carCharacteristics.vehicleType, carCharacteristics.vehicleTypeName)
     } else mCarType.value = null
     mSelectedBrand.value = carCharacteristics.brand?.let { BrandData.from(it) }
-    // Built from the brand just stored, with "" when the lookup gave no brand.
-    mSelectedModel.value = Model.from(mSelectedBrand.value?.brandCode.orEmpty(), carCharacteristics.model)
+    // Built from the brand just stored, with "" when the lookup gave no brand. Without a model in
+    // the lookup nothing is selected.
+    mSelectedModel.value = carCharacteristics.model?.let {
+      Model.from(mSelectedBrand.value?.brandCode.orEmpty(), it)
+    }
     // Matches the emptied list fields, so the pickers show no generation, bodywork or engine
     // choice.
-    mSelectedGeneration.value = null
-    mSelectedBodywork.value = null
-    mSelectedTechParam.value = null
+    modelDependents.forEach { clearSelection(it) }
+  }
+
+  /**
+   * Writes a picked name and id to the fields of the given type and clears their error. A null name
+   * or id leaves that part as it was. When the id differs from the stored one, the types that
+   * depend on this one are emptied in the flows and in the list; picking the stored id again keeps
+   * them. Their errors stay, because an emptied picker is still to be filled in.
+   */
+  private fun applySelection(type: BuyoutType, name: String?, id: String?) {
+    val storedId =
+      technicalCharacteristicsListLiveData.value?.firstOrNull { it.type == type }?.valueId
+    val staleTypes = if (storedId == id) emptyList<BuyoutType>() else dependentTypesOf(type)
+
+    staleTypes.forEach { clearSelection(it) }
+    mapFields { field ->
+      when (field.type) {
+        type -> field.copy(
+          valueName = name ?: field.valueName,
+          valueId = id ?: field.valueId,
+          errorText = ""
+        )
+
+        in staleTypes -> field.copy(valueName = null, valueId = null)
+
+        else -> field
+      }
+    }
+  }
+
+  /**
+   * Everything after the given type in dependencyChain; empty for a type outside the chain.
+   */
+  private fun dependentTypesOf(type: BuyoutType): List<BuyoutType> {
+    val position = dependencyChain.indexOf(type)
+    return if (position < 0) emptyList() else dependencyChain.drop(position + 1)
+  }
+
+  /**
+   * Drops the selection held for the given type; types without a picker have none.
+   */
+  private fun clearSelection(type: BuyoutType) {
+    when (type) {
+      BuyoutType.VehicleType -> mCarType.value = null
+      BuyoutType.Brand -> mSelectedBrand.value = null
+      BuyoutType.Model -> mSelectedModel.value = null
+      BuyoutType.Generation -> mSelectedGeneration.value = null
+      BuyoutType.BodyType -> mSelectedBodywork.value = null
+      BuyoutType.EngineTransmission -> mSelectedTechParam.value = null
+      BuyoutType.BodyColor -> mBodyColor.value = null
+      else -> Unit
+    }
+  }
+
+  /**
+   * Copy with a looked-up name and id. The error is cleared only when there is a name to show.
+   */
+  private fun BuyoutField.filledWith(name: String?, id: String?): BuyoutField =
+    copy(valueName = name, valueId = id, errorText = if (name.isNullOrBlank()) errorText else "")
+
+  /**
+   * Replaces the list once with a copy in which every field went through transform.
+   */
+  private fun mapFields(transform: (BuyoutField) -> BuyoutField) {
+    technicalCharacteristicsListLiveData.value =
+      technicalCharacteristicsListLiveData.value?.map(transform)
   }
 
   /**
    * Replaces valueName on every field of the given type and leaves the rest as they are.
    */
   private fun updateValueNameByType(type: BuyoutType, value: String?) {
-    technicalCharacteristicsListLiveData.value = technicalCharacteristicsListLiveData.value?.map {
-      if (it.type == type) it.copy(valueName = value) else it
-    }
-  }
-
-  /**
-   * Same mapping as updateValueNameByType, applied to valueId.
-   */
-  private fun updateValueIdByType(type: BuyoutType, value: String?) {
-    technicalCharacteristicsListLiveData.value = technicalCharacteristicsListLiveData.value?.map {
-      if (it.type == type) it.copy(valueId = value) else it
-    }
+    mapFields { if (it.type == type) it.copy(valueName = value) else it }
   }
 
   /**
    * Pass "" to clear; the validation checks treat blank and null alike.
    */
   private fun updateErrorByType(type: BuyoutType, error: String?) {
-    technicalCharacteristicsListLiveData.value = technicalCharacteristicsListLiveData.value?.map {
-      if (it.type == type) it.copy(errorText = error) else it
-    }
+    mapFields { if (it.type == type) it.copy(errorText = error) else it }
   }
 
   /**
    * Writes the same string to valueName and valueId of each field whose type is a key. A key
-   * mapped to null empties both, and types missing from the map stay as they are: mapOf(Mileage to
-   * "120000") sets only the Mileage field's name and id to "120000".
+   * mapped to null empties both and drops the selection held for that type. Types missing from the
+   * map stay as they are: mapOf(Mileage to "120000") sets only the Mileage field's name and id to
+   * "120000".
    */
   fun updateFields(map: Map<BuyoutType, String?>) {
-    technicalCharacteristicsListLiveData.value = technicalCharacteristicsListLiveData.value?.map {
+    map.filterValues { it == null }.keys.forEach { clearSelection(it) }
+    mapFields {
       if (map.containsKey(it.type)) it.copy(valueName = map[it.type], valueId = map[it.type]) else it
     }
   }
